The banner's automatic advance always drags by the same fixed distance, so it only lands cleanly when the pager happens to be that size. Each advance should move exactly one page at any banner size, and do nothing while the pager has no size yet.

setCurrentItem takes its drag distance from DensityHelper.dp2px(60), so pxToDrag is the same for every banner on a given screen. Nothing ties that figure to the space the pager really occupies. The drag is meant to carry the pager to the next picture, and that takes one page, which in a ViewPager2 is the pager's own size along its scroll axis. The constant is therefore right only where the layout makes the pager 60dp long in that direction.

On a screen with density 2, the present line gives 120 pixels. In a pager 400 pixels tall that is under a third of a page, so when the drag is released the pager probably settles back on the picture it was already showing, and the banner seems stuck. In a pager 80 pixels tall, the same 120 pixels is a page and a half, so the movement overshoots. With the distance measured from a vertical pager without padding, these cases give 400 and 80, while a 120 pixel pager still gets 120.

I could turn the 60 into a parameter or an attribute, but then every screen would have to keep a second number in step with its layout. The pager already knows its size. I read its orientation as well, because the layout file probably sets it and the distance should follow the axis that scrolls. Padding is subtracted because pages fill only the area inside it. Measuring on each call means a resized banner is handled at its next advance.

Before layout, the measured size is zero or, with padding, negative. There is no page to move to then, so setCurrentItem returns early and a later call can do the work. DensityHelper has no remaining purpose here, so its import goes too. A test should lay the banner out at a height well away from 60dp, give it several pictures, call setCurrentItem and check that the pager ends exactly one page further on. A second case should call it before layout and expect the position to stay put.

@@ -19,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvitra.shimi.comn.R
 import com.jalvitra.shimi.comn.adapter.VerticalBannerAdapter
-import com.jalvitra.shimi.comn.helper.DensityHelper
 import com.jalvitra.shimi.comn.suger.logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -88,7 +87,19 @@
         duration: Long,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     ) {
-        val pxToDrag: Int = DensityHelper.dp2px(60)
+        // One advance covers exactly one page. A page fills the pager inside its padding, so the
+        // distance is measured along the scroll axis on every call and follows any resize.
+        val pxToDrag: Int = if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            viewPager2.height - viewPager2.paddingTop - viewPager2.paddingBottom
+        } else {
+            viewPager2.width - viewPager2.paddingLeft - viewPager2.paddingRight
+        }
+        // Before the first layout the pager has no size, so there is no page to move to yet. A
+        // later call advances it once it has been measured.
+        if (pxToDrag <= 0) {
+            return
+        }
+
         // This is the running total already dragged, so each update applies only the new
         // difference. If updates report 25 and then 40, the drags are -25 and then -15.
         var previousValue = 0
